This act pingback sends a "tm" time value, a "bstp" source type and an "hu" host user, but its fluent chain only offers setters for the click event and the referring page. Callers cannot fill the other three fields through the object they get from obtain. The time value is also left for each caller to measure by hand. I want the pingback to let callers set every field it sends. It should also be able to measure the elapsed time itself between a start and a stop, and it must not carry a leftover measurement into the next pooled use.

Today the class is a small pooled pingback of type "30". The obtain method takes an instance from a two-slot pool or creates one, runs onPrepare and sets type to "30". Callers then chain setters. customize adds "t", "rpage", "tm", "bstp", "ce" and "hu" from the fields type, refPage, time, sourceType, clickEvent and hostUser, and reset clears all six before releasing the instance. In this class only clickEvent and refPage can be set: setClickEvent and setRefPage both return ActTimePingback. time, sourceType and hostUser are read in customize and nulled in reset, but nothing in the class ever assigns them.

That is the gap. The header says the pingback carries page, time, source, click and host fields and that callers chain the setters. In practice a caller such as PingbackHelper, which does ActTimePingback.obtain().setRefPage(...), has no way in the chain to supply the time, the source type or the host user. The fields probably live in BlockPingbackBase. If the base has setters for them, those would probably return the base type and break the fluent chain. Otherwise callers would have to reach into protected state. Either way the "tm", "bstp" and "hu" parameters are most likely sent empty or skipped. They are null in a freshly prepared instance unless the base fills them.

The second part of the need follows from the class name. This is an act-time pingback, yet measuring the time is left to each caller. Every call site would need its own start mark, its own subtraction and its own conversion to text. It would also have to handle a pooled instance being reused, which is the easy thing to get wrong here. The pingback already owns the lifecycle through obtain, onPrepare and reset, so it is the natural place to hold a start mark.

So I want three plain fluent setters, setTime, setSourceType and setHostUser, each returning ActTimePingback like the existing ones, plus a start/stop pair. startTimer records a mark from SystemClock.elapsedRealtime(). stopTimer turns the elapsed milliseconds into the time field as decimal text and clears the mark. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change between start and stop could otherwise produce a negative or inflated duration. The android.os package is the platform this code already runs on, given the androidx import, so one new import is all it needs.

The mark is a long that holds -1 while no timer is running. I considered a nullable Long or a separate boolean. A sentinel fits the primitive style of the other prepared values in onPrepare, such as retryCount and delayMillis, and elapsedRealtime never returns a negative number, so -1 cannot collide with a real mark. Every check reads "timerStartMillis >= 0".

The timer semantics need to be exact. Calling startTimer twice restarts the measurement from the second call. Calling stopTimer when no timer is running does nothing, so a second stopTimer keeps the first measurement instead of writing a bogus value. stopTimer replaces whatever time held before, because an explicit stop is the most recent statement of intent. setTime just stores its argument.

A caller may also start a timer and never stop it before the request is built. For that case customize reports the time elapsed so far, but only when time is still null. An explicit setTime, or an earlier stopTimer, wins. customize computes the value into a local variable and does not write it back into the field, so building the request does not change the object's state. The mark is left alone for the same reason. The key order stays as it is: "t", "rpage", "tm", "bstp", "ce", "hu", then the qyid and sender sets with the flag true. Only the source of the "tm" value changes.

Here is an example. A caller does obtain().setRefPage("home").startTimer() while elapsedRealtime is 10000, then calls stopTimer() when it reads 12500. time becomes "2500", and customize adds "tm" as "2500". Under the present lines the same caller cannot express this in the chain at all, and "tm" gets whatever time holds, almost certainly null. In a second example the caller starts at 10000, never stops, and the request is built at 11200. customize sends "1200", while the field time itself stays null.

Pooling is the main edge case. An instance released by reset goes back to the shared pool and comes out of obtain again. If the mark survived, the next user's customize could report a duration measured from the previous user's start. So reset sets the mark back to -1 next to the other cleared fields, and onPrepare sets it to -1 too. The second reset covers a fresh instance and guards against any path that prepares an instance without going through reset first. The field initialiser also starts at -1. reset keeps its existing release and IllegalStateException handling, so a repeated reset stays harmless.

The signature is unaffected. getSignatureParts still returns only type and refPage, and its comment already says time is not part of it, so a measured time does not change the signature. getUrl, getName and the onPrepare flags are untouched.

Some comments have to follow the code. The file header says callers chain the setters and that reset nulls the fields. It should now mention that time can be measured with startTimer and stopTimer, and that reset also stops the timer. The obtain javadoc lists the onPrepare step, and I'll note there that it clears any timer. The new setters get short javadocs naming the parameter each one feeds, in the style of the setRefPage doc.

For compatibility, every existing call still compiles and behaves as before. obtain().setRefPage(...) returns the same type, and a caller that never touches the new methods sees time null and the mark at -1, so customize sends exactly what it sends today. One risk still has to be checked: if BlockPingbackBase declares final methods named setTime, setSourceType or setHostUser, these declarations would clash. Non-final ones with a compatible parameter are fine, since returning ActTimePingback is a covariant override. I also assume time is a String like the other fields, which matches how it is passed to addParamIfNotContains next to refPage.

A test should pin down several things. stopTimer after startTimer writes a non-negative decimal string into time. A second stopTimer leaves that value alone. stopTimer without startTimer leaves time null. setTime followed by building the request while a timer runs sends the explicit value. A running timer with time unset sends the elapsed value without changing time. After reset and a fresh obtain from the pool the mark is -1 again, so the next request does not send a stale duration. The order of the parameter keys also stays as before.

@@ -1,10 +1,14 @@
 /*
  * Builds pooled act pingbacks of type "30" that carry page, time, source, click and host fields.
  * obtain takes an instance from a two-slot shared pool or creates one, runs onPrepare and stamps
- * the type. Callers then chain the setters. The base request calls customize, getUrl and
- * getSignatureParts. reset nulls the fields and hands the instance back to the pool.
+ * the type. Callers then chain the setters, and may measure the time field with startTimer and
+ * stopTimer instead of computing it themselves. The base request calls customize, getUrl and
+ * getSignatureParts. reset nulls the fields, stops the timer and hands the instance back to the
+ * pool.
  */
 package app.pingback10;
+
+import android.os.SystemClock;
 
 import androidx.core.util.Pools;
 
@@ -31,6 +35,11 @@
     private static String cachedBasePath;
 
     /**
+     * Elapsed-realtime mark taken by startTimer, or -1 while no timer is running.
+     */
+    private long timerStartMillis = -1;
+
+    /**
      * Private so every instance passes through obtain.
      */
     private ActTimePingback() {}
@@ -39,7 +48,7 @@
      * Obtain a ActTimePingback instance by using following method:
      * <ul>
      * <li>obtain a empty instance from pool or create a new instance;</li>
-     * <li>invoke onPrepare() of current instance;</li>
+     * <li>invoke onPrepare() of current instance, which also clears any timer;</li>
      * <li>set type to default value. ('30');</li>
      * </ul>
      * @return ActTimePingback
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Source type of the act, sent as bstp.
+     */
+    public ActTimePingback setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
+    /**
+     * Host user of the act, sent as hu.
+     */
+    public ActTimePingback setHostUser(String hostUser) {
+        this.hostUser = hostUser;
+        return this;
+    }
+
+    /**
      * rpage of current page.
      *
      * @see rpage
@@ -72,13 +97,56 @@
         return this;
     }
 
+    /**
+     * Time value sent as tm. If a timer is still running when the pingback is built, this value
+     * is sent rather than the running measurement.
+     */
+    public ActTimePingback setTime(String time) {
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Starts measuring the time field. Calling it again restarts the measurement.
+     */
+    public ActTimePingback startTimer() {
+        timerStartMillis = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Stops a running timer and stores the elapsed milliseconds as the time field, replacing any
+     * earlier value. Does nothing if no timer is running, so a second call keeps the first
+     * measurement.
+     */
+    public ActTimePingback stopTimer() {
+        if (timerStartMillis >= 0) {
+            time = String.valueOf(elapsedSinceStart());
+            timerStartMillis = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds since startTimer; only meaningful while timerStartMillis >= 0.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - timerStartMillis;
+    }
+
     @Override
     protected void customize(Pingback pingback) {
         // Base parameters come first, then this class's keys.
         super.customize(pingback);
+        String timeValue = time;
+        if (timeValue == null && timerStartMillis >= 0) {
+            // A timer left running at send time reports the time elapsed so far without
+            // changing the instance.
+            timeValue = String.valueOf(elapsedSinceStart());
+        }
         pingback.addParamIfNotContains("t", type);
         pingback.addParamIfNotContains("rpage", refPage);
-        pingback.addParamIfNotContains("tm", time);
+        pingback.addParamIfNotContains("tm", timeValue);
         pingback.addParamIfNotContains("bstp", sourceType);
         pingback.addParamIfNotContains("ce", clickEvent);
         pingback.addParamIfNotContains("hu", hostUser);
@@ -119,14 +187,16 @@
         delayMillis = 0;
         guaranteed = false;
         enableSchema = true;
+        timerStartMillis = -1;
     }
 
     @Override
     protected void reset() {
         super.reset();
 
-        // Fields are cleared before release so a pooled instance holds no values from its last
-        // use.
+        // Fields and the timer are cleared before release so a pooled instance holds no values
+        // from its last use.
+        timerStartMillis = -1;
         type = null;
         refPage = null;
         time = null;
